The live session interactor offers its read-only questions about a meet as one flat run of methods. Questions about people are split: the roster lookups sit in one spot, while whether I am host or presenter is answered much further down, past unrelated getters. The nine flags for conference readiness and started components follow in the same undivided list. Please give the people queries and the media queries each a clear home of their own, so that readers find related answers together. Every existing caller and the implementing class must keep compiling and behaving exactly as now.

The Javadoc of LiveSessionInteractor already admits to several jobs: it starts or joins a meet, follows its roster and state, and carries out requests from host and participants. The type itself does not reflect that split. Everything that follows a meet is declared directly on the one interface, so the only structure a reader gets is the order in which the methods happen to stand.

That order does not help much with people. getMyRoster, getHostRoster, getPresenter, getParticipants, getLeftRosters and getParticipantBySSRC stand together after getUserBinder and before getAllFiles. The two role questions that belong with them, isHost and isPresenter, stand elsewhere, after getRecordingState. Someone who finds getHostRoster and wants to know whether the current user is the host can easily miss isHost and compare rosters by hand instead, which repeats a question the interface already answers.

The media questions have the opposite trouble. They do stand together, from isAudioConfReady to isChatStarted, but nothing marks where they begin. They come straight after isMeetLocked, which is about the meet as a whole and not about its media. There are nine of them with a very regular shape, three of the form "conference ready" and six of the form "started", and that regularity deserves a name of its own.

I want two small interfaces, one for the people in the meet and one for its media, with LiveSessionInteractor extending both. The first, LiveSessionRosterView, takes the six roster lookups plus isHost and isPresenter. The second, LiveSessionMediaState, takes the nine flags. LiveSessionInteractor then keeps what concerns the session as a whole, and its declaration says which groups of questions it also answers.

Inheritance is the right tool here because the methods have to stay reachable on the interactor itself. The alternative of accessors that hand out a roster object and a media object would read nicely, but it would add abstract methods that LiveSessionInteractorImpl does not have, and every call would need an extra step. Merely moving isHost and isPresenter up beside the roster lookups would cure the scattering, yet it would leave the media flags unmarked and the type as flat as before.

The new interfaces cannot be nested inside LiveSessionInteractor in the way OnLiveSessionEventListener is. A Java type may not extend one of its own member types; the compiler rejects that as cyclic inheritance. So they have to be top-level types. I put them ahead of the main interface, so that a reader meets the two groups before the declaration that combines them.

I leave both without the public modifier. Nothing outside the package needs to name them today as far as this change is concerned, and making them public would both require separate source files and widen what has to be kept stable. The methods they declare are still implicitly public, as all abstract interface methods are, and LiveSessionInteractor is public, so code in another package that holds a LiveSessionInteractor can call the inherited methods as freely as the declared ones.

That last point matters, because MxSessionCoreImpl lives in a different package and does call through the interactor. It casts the result of getParticipantBySSRC to SessionRoster, for instance. Take a call with roster.ssrc equal to 42. At present the compiler finds getParticipantBySSRC(long) declared on LiveSessionInteractor and the call dispatches to the implementing object. Afterwards it finds the same signature inherited from LiveSessionRosterView, with Participant still as its return type, and dispatches to the same method body with the same 42. The cast sees the same object.

The implementing side works the same way. LiveSessionInteractorImpl declares public Participant getHostRoster(), and that satisfies the inherited abstract method just as it satisfies the declared one; an @Override annotation on it, if there is one, stays valid. It also casts getMyRoster() to SessionRoster, and the declared type of that method does not move either. No implementer has to list the two new interfaces, since implementing LiveSessionInteractor brings them in. Classes already compiled against the interface also link, because method resolution searches superinterfaces.

Some neighbours I deliberately leave where they are. isFlexible says that anyone may share, not only the presenter, which is a rule of the meet and not a fact about who is present. isMeetLocked is likewise about the session. getAllFiles and its neighbours concern content, and getRecordingState concerns the recording. Pulling these in would blur the two groups I am trying to make clear. The comment on getParticipants, that it covers those who joined and have not left, travels with its method, because it is what sets it apart from getLeftRosters.

The class comment needs a short addition. It still truthfully says that the type follows the roster and state, but a reader looking there for the roster lookups should be told where they are declared and that they remain part of this type. The instruction to call init first stays, and it covers the inherited questions too, since they are asked of the same object. The one difference that could be observed is reflective: asking LiveSessionInteractor for its own declared methods would no longer yield these seventeen, while asking for all its public methods still would. I think it unlikely that anything depends on that, but a quick search for reflective use is still worth doing.

Since there is no logic here, the compiler is the main check: the whole program has to build with the implementation and MxSessionCoreImpl untouched. If a test is wanted, it should assign a LiveSessionInteractor to each of the two narrower types and confirm that the answers agree, for example that isHost and getHostRoster asked through the roster type return what the interactor returns, and that isAudioStarted does so through the media type. Such a test has to live in the same package, given the visibility I chose.

@@ -14,11 +14,55 @@
 import java.util.List;
 import java.util.Map;
 
+/** The people of a meet: who takes part, who has left, and who is host or presenter. */
+interface LiveSessionRosterView {
+    Participant getMyRoster();
+
+    Participant getHostRoster();
+
+    Participant getPresenter();
+
+    /** Participants who joined and have not left. */
+    List<Participant> getParticipants();
+
+    List<SessionRoster> getLeftRosters();
+
+    Participant getParticipantBySSRC(long ssrc);
+
+    boolean isHost();
+
+    boolean isPresenter();
+}
+
+/** The media of a meet: which conferences are ready and which components are started. */
+interface LiveSessionMediaState {
+    boolean isAudioConfReady();
+
+    boolean isVideoConfReady();
+
+    boolean isScreenShareConfReady();
+
+    boolean isAudioStarted();
+
+    boolean isVideoStarted();
+
+    boolean isOtherVideoStarted();
+
+    boolean isScreenShareStarted();
+
+    boolean isFileShareStarted();
+
+    boolean isChatStarted();
+}
+
 /**
  * One meet session: starts or joins the meet, follows its roster and state, and carries out the
  * host's and participants' requests. Call init first.
+ *
+ * The questions about the meet's people are declared in LiveSessionRosterView, those about its
+ * media in LiveSessionMediaState; both are part of this type.
  */
-public interface LiveSessionInteractor {
+public interface LiveSessionInteractor extends LiveSessionRosterView, LiveSessionMediaState {
     interface OnLiveSessionEventListener {
         /** The meet is started or joined; the key identifies it. */
         void onSessionReady(String sessionKey);
@@ -116,19 +160,6 @@
 
     UserBinder getUserBinder();
 
-    Participant getMyRoster();
-
-    Participant getHostRoster();
-
-    Participant getPresenter();
-
-    /** Participants who joined and have not left. */
-    List<Participant> getParticipants();
-
-    List<SessionRoster> getLeftRosters();
-
-    Participant getParticipantBySSRC(long ssrc);
-
     List<BinderFile> getAllFiles();
 
     List<EntityBase> getAllPages();
@@ -138,30 +169,8 @@
     /** The MxSessionProvider.MxRecordingStatus value. */
     int getRecordingState();
 
-    boolean isHost();
-
-    boolean isPresenter();
-
     /** Anyone may share, not only the presenter. */
     boolean isFlexible();
 
     boolean isMeetLocked();
-
-    boolean isAudioConfReady();
-
-    boolean isVideoConfReady();
-
-    boolean isScreenShareConfReady();
-
-    boolean isAudioStarted();
-
-    boolean isVideoStarted();
-
-    boolean isOtherVideoStarted();
-
-    boolean isScreenShareStarted();
-
-    boolean isFileShareStarted();
-
-    boolean isChatStarted();
 }
